An upload of a large file part gives the calling code no sign of how far it has got. The body copies the slice piece by piece, yet the only trace of each piece is a debug log line, so a screen showing an upload can only jump from nothing to done. Let a caller optionally receive, for each part, the bytes handed over so far and the part's total, starting from zero each time the body is written. Code that builds a part body as it does today must keep working with no change in behaviour.

The body already works in units that suit progress. It allocates one buffer of chunkSize bytes, loops over the pieces, reads each from the file, writes it to the sink's buffer and emits. After each emit it knows how many bytes that round moved, because read returned it as byteCount. That number goes into a debug log message and the write call and is then forgotten. Nothing adds the pieces up, and the constructor takes only a media type and an UploadPart, so a caller has no way to ask for the sum.

Take the case the loop comment uses, contentSize 10000 with chunkSize 4096. Today three rounds run, and with full reads the log carries byteCount values of 4096, 4096 and 1808, while the caller learns nothing until the whole request ends. With a listener attached, the same write reports 0, then 4096, 8192 and 10000, each time with 10000 as the total. Those four values are enough to drive a bar for the part.

I want the report to come from inside this class. A caller could wrap the sink from outside and count bytes there, but that wrapper would have to carry the part index and length along separately, and it would repeat knowledge this loop already holds. The piece boundary is also the natural rhythm: often enough to look smooth, with the existing piece size setting the frequency, so no separate throttle setting is needed.

The listener goes in through a second constructor, and the existing two-argument one delegates to it with null. The other fields are public and mutable, and a public field for the listener would fit that pattern, but it could then be swapped halfway through a write. A private final field set once avoids that question. Callers of the two-argument constructor get a body with no listener, and for them the notification step is a null check and nothing else.

The count has to follow byteCount, not the requested realChunkSize. InputStream.read is allowed to return fewer bytes than asked for. If the last round of the example asked for 1808 and got 1000, adding the requested size would announce 10000 bytes when only 9192 had gone out. Adding byteCount gives 9192, which is true. How the copy itself treats a short read is a separate matter, and I leave it as it is.

The other awkward return value is -1, when the file ends before the slice does. In that case the buffer write is called with a negative count, and okio rejects that with an exception. The addition sits after the write and the emit, so the total can never be pulled backwards by that -1; the last value reported stays the last true one, for instance 8192 if the third read finds nothing. The failure reaches the caller just as it does now.

Every write begins by reporting zero. OkHttp can call writeTo more than once on the same body, for example when it retries on another connection, and an interceptor that reads the body does the same. The total is therefore a local variable and not a field: a field would carry on from the previous attempt and go past contentSize. The opening zero tells a display that the part has started over, so it can drop back instead of seeming stuck. The contract needs to say this, since a listener that sums increments of its own would get it wrong.

What the number means also deserves plain words. An emit passes the buffered bytes on to the sink below; it does not prove that the server has them. Reaching contentSize means the body has been handed over, and the response still decides whether the part succeeded. I put that in the listener's documentation so nobody marks a part as finished on the strength of the last report.

The callback runs on whatever thread writes the body, in the middle of the copy. A slow listener slows the upload, and one that touches views has to switch threads itself. I do not add a handler or executor here, because the body has no opinion about threads today and callers probably differ in what they want. An unchecked exception from a listener leaves writeTo like any other failure in the loop.

The listener receives the part index along with the two byte values, because a multipart upload probably has several bodies in flight and one listener may well serve them all. With the index it can keep a value per part and add them for the whole file. I pass raw byte counts and not a percentage: a rounded percentage cannot be combined correctly across parts of different lengths, and it would need a special case for an empty part.

A test can write a temporary file of 10000 bytes, build a body with piece size 4096 and write it into an okio Buffer. It should pin down the sequence 0, 4096, 8192, 10000 with a constant total and the right index, and that the buffer holds the same bytes as the file. Writing the same body a second time should give the same sequence again, which guards the restart at zero. A last case builds the body with two arguments and checks that the output is the same without a listener.

@@ -1,11 +1,13 @@
 /*
  * Streams one slice of a file as an OkHttp request body. writeTo opens path, skips offset bytes,
  * then copies contentSize bytes in pieces of at most chunkSize, emitting after each. Values come
- * from an UploadPart, with partCount as the byte length and partSize as the piece size.
+ * from an UploadPart, with partCount as the byte length and partSize as the piece size. An optional
+ * ProgressListener is told the running byte total at the start and after each piece.
  */
 package com.valdanor.pinduoduo.upload.multipart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.upload.request.part.UploadPart;
@@ -24,9 +26,21 @@
     public MediaType contentType;
     public long offset;
     public int chunkSize;
+    private final ProgressListener progressListener;
 
     public FilePartBody(@NonNull MediaType contentType, @NonNull UploadPart config) {
+        this(contentType, config, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports how much of the part has been written.
+     *
+     * @param progressListener told the running total of each write, or null for no reports
+     */
+    public FilePartBody(@NonNull MediaType contentType, @NonNull UploadPart config,
+                        @Nullable ProgressListener progressListener) {
         this.contentType = contentType;
+        this.progressListener = progressListener;
 
         path = config.path;
         partIndex = config.partIndex;
@@ -69,6 +83,9 @@
             // One buffer is reused for every piece; chunkSize must be positive, as zero makes the
             // piece count divide by zero.
             byte[] buff = new byte[chunkSize];
+            // OkHttp may call writeTo again for a retry, so every write counts from zero.
+            long writtenCount = 0;
+            notifyProgress(writtenCount);
             for (int i = 0; i < chunkCount; i++) {
                 // The last piece takes the remainder: contentSize 10000 with chunkSize 4096 gives
                 // 3 pieces of 4096, 4096 and 1808.
@@ -81,6 +98,9 @@
                 Logger.d(TAG, "loop:" + i + " byteCount:" + byteCount);
                 fileSink.buffer().write(buff, 0, byteCount);
                 fileSink.emit();
+                // Count what read returned, not what was asked for: a read may come back short.
+                writtenCount += byteCount;
+                notifyProgress(writtenCount);
             }
         } finally {
             // A close failure is swallowed so it cannot replace an exception thrown while copying.
@@ -94,5 +114,29 @@
         }
     }
 
+    private void notifyProgress(long writtenCount) {
+        if (progressListener != null) {
+            progressListener.onProgress(partIndex, writtenCount, contentSize);
+        }
+    }
+
+    /**
+     * Receives the progress of one part while its body is being written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero when a write starts copying, then after every piece. A retried
+         * request writes the body again, so the total can drop back to zero.
+         *
+         * Runs on the thread that writes the body, between two pieces, so it should return quickly.
+         * Reaching contentSize means the body was handed over, not that the server accepted it.
+         *
+         * @param partIndex    index of the part being written
+         * @param writtenCount bytes of this part written so far in the current write
+         * @param contentSize  byte length of the whole part
+         */
+        void onProgress(int partIndex, long writtenCount, long contentSize);
+    }
+
     private static final String TAG = "galerie.upload.CustomInputStreamModel";
 }
